The image viewer hides its failures. When the native ad request throws, or the saved-file check on a save tap fails (for example because the download folder cannot be listed), nothing is recorded. The only trace is a bare "Check" line with no file named. Failures should leave a clear, tagged log entry.

Two spots in this screen swallow exceptions. In onCreate, the native ad request is built and started inside a try whose catch is empty. Any exception from the AdLoader builder or from loadAd leaves the placeholder text showing, and nothing says why. In the download click listener, the saved-files scan also sits in a try with an empty catch. When listFiles returns null, savedFiles.length throws a NullPointerException, the catch swallows it and the loop is skipped silently. The only output there is System.out.println("Check" + exists). That prints something like "Checktrue" with no tag and no path, which is useless when reading a log later.

I want each swallowed exception recorded with android.util.Log under a fixed tag, together with enough context to act on it. For the ad request that is a warning with the exception attached. For the save scan it is a warning naming AppConfig.downloadFolder. The println becomes a debug entry that names the source file and whether it exists. Switching these catches to e.printStackTrace(), as copyFile and copyFileOrDirectory do, would lose the tag and any context. So I use Log, which needs a new import. I use the literal tag "Wp_image_Activity" inline rather than a new constant, to keep the change confined to these spots.

Behaviour must not move. Both catches keep catching Exception and still fall through exactly as before. The ad placeholder stays visible, and the save tap still resets wallpaperMode and goes on to copy. The comments above the ad catch and above listFiles describe an "empty catch", so both comments need rewording to say the exception is logged.

Take a save tap on /a/b/x.jpg. Today stdout gets "Checktrue". With the change, the debug log reads "Save tap: source /a/b/x.jpg exists=true". If the download folder cannot be listed, today only the bare "Checktrue" line appears. With the change, a warning "Could not compare saved files in <folder>" appears with the NullPointerException attached. A test could drive the save tap with an unreadable folder and assert that the copy is still attempted.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -176,10 +177,11 @@
                 requestBuilder.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER");
                 AdRequest adRequest = requestBuilder.build();
 
-                // Any exception while building or starting the request falls into the empty catch,
+                // Any exception while building or starting the request is logged in the catch,
                 // leaving the placeholder text visible.
                 adLoader.loadAd(adRequest);
             } catch (Exception ex) {
+                Log.w("Wp_image_Activity", "Native ad request failed", ex);
             }
         }
         else
@@ -301,10 +303,11 @@
                 public void onClick(View v) {
                     try {
                         // listFiles returns null when the folder cannot be listed;
-                        // savedFiles.length then throws and the empty catch skips the loop.
+                        // savedFiles.length then throws and the catch logs it and skips the loop.
                         File[] savedFiles = new File(AppConfig.downloadFolder.getAbsolutePath()).listFiles();
-                        boolean exists = new File(StatusPicsFragment.statusList.get(Wp_image_Activity.this.currentIndex).getFull_path()).exists();
-                        System.out.println("Check" + exists);
+                        String sourcePath = StatusPicsFragment.statusList.get(Wp_image_Activity.this.currentIndex).getFull_path();
+                        boolean exists = new File(sourcePath).exists();
+                        Log.d("Wp_image_Activity", "Save tap: source " + sourcePath + " exists=" + exists);
                         // Each saved name is compared with the last path part of the current
                         // image, e.g. "/a/b/x.jpg" gives "x.jpg"; a match only makes the download
                         // and share rows visible.
@@ -317,6 +320,7 @@
                             }
                         }
                     } catch (Exception ex) {
+                        Log.w("Wp_image_Activity", "Could not compare saved files in " + AppConfig.downloadFolder, ex);
                     }
                     // A plain save resets the mode to 0, so copyFile may offer the rate dialog and
                     // does not open the wallpaper dialog.
